On the channel page, the owner's "public" checkbox is unreliable when the server rejects a change. After a failed update the box keeps the state the owner just chose, even though the channel's openness did not change. Replies are also matched to whichever update was sent last, so editing the introduction while an openness change is pending can give the wrong toast and skip the openness handling. And the box can be toggled again before the first reply arrives.

The checkbox should always show the confirmed openness: it goes back on failure and waits for each reply before accepting another change.

Today the owner's checkbox sends a type-3 update from onCheckedChanged on every change, as long as isOwner holds. The reply comes back as MSG_UPDATE_SUCCESS or MSG_UPDATE_FAIL with no indication of which request it answers. handleMessage then switches on requestType, a single field that sendUpdate overwrites on every call. On success, type 3 copies the checkbox's current state into channelInfo.isOpen. On failure, type 3 only shows channel_update_public_error. The updatingPublic flag is set to false and back to true around that toast, but nothing reads it, so it has no effect.

This leaves three weaknesses. First, a failed openness change leaves the box showing the rejected value while channelInfo.isOpen still holds the old one, so the screen and the local copy disagree. Second, because requestType is shared, an introduction edit sent while the openness reply is pending changes requestType to 1. A failing openness reply then goes down the generic branch, which shows the ApiException message or channel_update_fail, and the type-3 handling never runs. Third, the owner can tap the box twice before any reply arrives. Two updates are then in flight, and the first success records whatever the box shows at that moment rather than what that request sent.

The fix has three parts. Each reply carries its own type in Message.arg1, and for openness also the value it sent in arg2. The checkbox is disabled from the moment a type-3 update goes out until its reply arrives. On failure the box is restored to channelInfo.isOpen == 1, which is the last confirmed state.

Restoring the box means calling setChecked, and that fires onCheckedChanged again, which would send a new update reverting the openness on the server. That is exactly what updatingPublic was presumably meant to prevent. I give it that job: set it to true around the restoring setChecked, and have onCheckedChanged send nothing while it is set. I also give the field a comment saying so. The existing toast stays the same, and the restore happens before it.

I considered keeping requestType and instead disabling the whole page while any update is pending. That is heavier and still fragile. The sender already knows the type, and Message has two spare int slots that the handler can read without casting, so putting the type in the message is the smaller and more exact fix. requestType still sets the request's type in sendUpdate. It stays as it is, and its comment now says that handleMessage no longer reads it.

For success, type 3 now stores msg.arg2, the value that was actually sent, instead of reading the checkbox. The box is disabled while the request is pending, so the two normally agree, but the message value is the truthful one. The comment that says the flag comes from the checkbox is corrected to match.

Here is an example with the channel closed (isOpen 0). The owner checks the box, which sends type 3 with isOpen 1. The owner then edits the introduction, which sends type 1. The openness reply fails. Under the present lines, requestType is 1, so the toast is the ApiException text or channel_update_fail, the box stays checked, and channelInfo.isOpen stays 0. Under the new lines, the reply has arg1 3. The box goes back to unchecked without another request, is enabled again, and channel_update_public_error is shown. A second example: the owner checks the box, the reply succeeds, and channelInfo.isOpen becomes 1 from arg2. In between, the owner cannot uncheck it, because the box is disabled.

For the other types nothing changes. Type 1 still shows and stores pendingIntro, type 2 still shows its toast, and every success still rebroadcasts channelInfo. The failure branches for types other than 3 keep their ApiException-or-generic behaviour. They now look at arg1 instead of requestType, which gives the same answer when only one update is in flight. Type 1 passes 0 for isOpen, so arg2 is simply unused for it.

There are a few edge cases. A later bind from MSG_INFO_LOADED replaces channelInfo but leaves the box alone, as the bind comment already says. If a login refetch arrives between sending and failing, the restore uses the fetched isOpen, which is the most recent confirmed value anyway. bindChannelInfo does not touch the enabled state, so a rebind while a request is pending does not re-enable the box early. Non-owners never reach the sending path, because the isOwner check remains.

A test should pin down several things. A failed type-3 reply leaves the box at the previous isOpen and sends no second request. A failing openness reply that arrives after an introduction update is sent still shows the public error and restores the box. The box is disabled between sending and the reply. On success, channelInfo.isOpen equals the value that was sent.

@@ -100,6 +100,10 @@
      * listener is attached, so that initial setChecked does not send an update.
      */
     private boolean publicInitialized;
+    /**
+     * Set while the checkbox is put back after a failed openness change, so that the restoring
+     * setChecked does not send another update.
+     */
     private boolean updatingPublic;
 
     /**
@@ -437,10 +441,10 @@
                 finish();
                 break;
             case MSG_UPDATE_SUCCESS:
-                // requestType holds the type of the latest sendUpdate call, which decides the
-                // branch here. For type 3 the open flag is taken from the checkbox's current
-                // state, not from the value that was sent.
-                switch (requestType) {
+                // arg1 carries the type of the request this reply answers, so a later sendUpdate
+                // call cannot redirect it. For type 3 the open flag is the value that was sent,
+                // carried in arg2, and the checkbox is enabled again.
+                switch (msg.arg1) {
                     case 1:
                         showToastRes(R.string.channel_update_introduce_success);
                         introView.setText(pendingIntro);
@@ -450,7 +454,8 @@
                         showToastRes(R.string.channel_update_tags_success);
                         break;
                     case 3:
-                        channelInfo.isOpen = publicCheckBox.isChecked() ? 1 : 0;
+                        channelInfo.isOpen = msg.arg2;
+                        publicCheckBox.setEnabled(true);
                         showToastRes(R.string.channel_update_public_success);
                         break;
                 }
@@ -461,12 +466,15 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             case MSG_UPDATE_FAIL:
-                // A failed openness change always shows the public-toggle error; other types
-                // prefer the ApiException message when there is one.
-                if (requestType == 3) {
+                // A failed openness change puts the checkbox back to the last confirmed isOpen
+                // without sending it again, then always shows the public-toggle error; other
+                // types prefer the ApiException message when there is one.
+                if (msg.arg1 == 3) {
+                    updatingPublic = true;
+                    publicCheckBox.setChecked(channelInfo.isOpen == 1);
                     updatingPublic = false;
+                    publicCheckBox.setEnabled(true);
                     showToastRes(R.string.channel_update_public_error);
-                    updatingPublic = true;
                 } else if (msg.obj instanceof ApiException) {
                     showToast(((ApiException) msg.obj).getMessage());
                 } else {
@@ -498,16 +506,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only owners send anything: a type-3 update with isOpen 1 when checked and 0 when not.
-        // channelInfo.isOpen follows only after a success.
-        if (isOwner) {
+        // The box stays disabled until the reply arrives, and channelInfo.isOpen follows only
+        // after a success. A restore after a failure (updatingPublic) sends nothing.
+        if (isOwner && !updatingPublic) {
             MobclickAgent.onEvent(this, "channelset_forbid", channelInfo.channelId);
+            publicCheckBox.setEnabled(false);
             sendUpdate(3, null, null, isChecked ? 1 : 0);
         }
     }
 
     /**
      * Codes for update and member replies, distinct from 8 to 13 above. requestType is -1 until
-     * the first sendUpdate.
+     * the first sendUpdate; it only fills the request's type, since each reply carries its own
+     * type in arg1.
      */
     private static final int MSG_UPDATE_SUCCESS = 2;
     private static final int MSG_UPDATE_FAIL = 3;
@@ -533,11 +544,14 @@
                 request.getRequestParam().setIsOpen(isOpen);
                 break;
         }
+        // Both replies carry this request's type in arg1 and the sent isOpen in arg2.
         request.send(new Response.Listener() {
             @Override
             public void onResponse(Object result) {
                 Message message = Message.obtain();
                 message.what = MSG_UPDATE_SUCCESS;
+                message.arg1 = type;
+                message.arg2 = isOpen;
                 handler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
@@ -545,6 +559,8 @@
             public void onErrorResponse(VolleyError error) {
                 Message message = Message.obtain();
                 message.what = MSG_UPDATE_FAIL;
+                message.arg1 = type;
+                message.arg2 = isOpen;
                 message.obj = error;
                 handler.sendMessage(message);
             }
